In the full-screen image pager, a zoomed image can be dragged without any limit. A pan can push it completely off screen, leaving an empty black view, and a zoomed image that is shorter than the screen can be slid up or down away from the centre. A quick swipe also stops dead the moment the finger lifts, because flings are never detected. Panning should keep the image's edges against the view's edges, keeping it centred on any axis where it is smaller than the view. A quick release should carry the pan on within those same limits. A new touch should stop it.

Today `ZoomImageView` keeps its own `matrix` and changes it in two ways. `onDrag` posts a raw translation whenever `scale > 1f`. `onScale` posts a scale around the pinch focus. Neither step compares the result with the view's size. The only correction is the switch back to `ScaleType.FIT_CENTER` once `scale` returns to exactly 1. Between 1x and 4x the matrix is whatever the accumulated deltas make it. Any drag, however far, moves the image that far.

Here is an example. The view is 1080 by 1920 and the image is drawn fit-centred at 1080 by 810, so its top is at 555. A pinch to 2x around (540, 960) maps the image rectangle to left -540, right 1620, top 150, bottom 1770. A drag of (800, 500) then moves it to left 260 and top 650. That leaves a 260-pixel strip of nothing on the left, an empty band above the image, and the bottom 350 pixels past the screen. Keep dragging and the image disappears entirely. Vertical drags also move the image even though it is 1620 tall in a 1920 view and has nothing to reveal.

The fling gap has its own cause. `ZoomImageView` already overrides `onFling` from the listener interface, but the body is empty. `ScaleDragDetector` never calls it, because it only handles `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` and never measures how fast the finger was moving. A fast swipe and a slow drag therefore end the same way.

For the bounds, I add a correction step that runs after every change to the matrix while zoomed. It maps the drawable's intrinsic rectangle through `matrix` to find where the image is drawn in view coordinates. Along each axis it does one of three things. If the image is no wider, or no taller, than the view, it is centred. Otherwise, if it leaves a gap at its leading edge, it moves back to 0. Otherwise, if it leaves a gap at the trailing edge, it moves so that edge meets the view size. In MATRIX mode the drawable is drawn at its intrinsic size through the image matrix, so mapping the intrinsic rectangle gives the drawn rectangle. The view is built in code with no padding, so `getWidth()` and `getHeight()` are the right limits. If there is no drawable yet, or it reports no intrinsic size, the correction does nothing, which matches today's behaviour.

With the correction in place, the example changes. The drag of (800, 500) first puts the image at left 260, top 650. The horizontal rule then sees a width of 2160, more than 1080, with a gap on the left, and shifts by -260 to left 0. The vertical rule sees a height of 1620, no more than 1920, and centres it at top (1920 - 1620) / 2 = 150. The net result is a move of 540 to the right and none vertically, which is what a user expects from a zoomed photo.

The same correction runs in `onScale`, just before `setImageMatrix` in the branch where `scale` stays above 1. This matters when zooming out. Scaling down around an off-centre focus can pull an edge inward and leave a gap, even though no drag happened. The branch where `scale` reaches 1 keeps returning to fit-centre. That already places the image correctly and drops any pan, as its comment says.

I prefer correcting after the fact to clamping `dx` and `dy` before they are applied. Zooming out needs the correction anyway, so one rule covers drags, pinches and flings, and the input deltas cannot disagree with the result.

For flings, `ScaleDragDetector` gets a `VelocityTracker` taken on `ACTION_DOWN` and fed every `ACTION_MOVE`. On `ACTION_UP` the tracker computes velocity in pixels per second for the remaining pointer. If either component reaches the platform's scaled minimum fling velocity, from `ViewConfiguration`, it calls `listener.onFling` with the release point and the velocity. Velocity keeps the same sign convention as `onDrag`: positive means the finger moved right or down, which moves the image the same way. The tracker is recycled on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture never flings and no tracker is leaked.

Pinches need care, or the end of a pinch would look like a fling. A second finger landing (`ACTION_POINTER_DOWN`) clears the tracker, and so does a finger lifting (`ACTION_POINTER_UP`). After a pinch, only movement made with the single remaining finger counts. If the last finger lifts without moving, the tracker holds only that release, the velocity is zero, and no fling is sent. The existing `lastX` and `lastY` hand-over in `ACTION_POINTER_UP` stays as it is.

On the view side, `onFling` does nothing at 1x, just as `onDrag` does, so the pager keeps its normal page swipes. When zoomed, it works out how far the matrix may still move before an edge would leave the view. Horizontally that range runs from min(0, width - right) to max(0, -left), and vertically likewise. It then starts an `OverScroller` fling from (0, 0) inside that range. In the 2x example, the horizontal range is -540 to 540 and the vertical range is 0 to 0. A fast sideways swipe can therefore glide to either edge but never past it, and the vertical component is ignored because the image is centred on that axis. The `startX` and `startY` arguments are not needed, since the range comes from the drawn rectangle.

The scroller is driven from `computeScroll`. Each frame takes the change in the scroller's position since the last frame, posts it to `matrix`, runs the bounds correction and sets the image matrix. It then schedules the next frame with `ViewCompat.postInvalidateOnAnimation`, using the support library the activity already depends on for the pager. Running the correction on every frame also covers rounding, where the rounded range could be a pixel outside the exact edges.

A running fling must stop when the user touches again. Otherwise a pinch would fight the glide, or the glide would keep moving the matrix after a pinch had returned the view to fit-centre. `onTouchEvent` therefore force-finishes the scroller on `ACTION_DOWN`, before passing the event to the detector. That also means a fling can never continue after `scale` has dropped back to 1.

One comment needs updating. The file's top comment, which says the detector produces only `onScale` and `onDrag`, gains flings and the edge limits. The `onDrag` comment about 1x remains true. The constructors keep their signatures, the adapter and the `"zoom_image"` and `"position"` extras are untouched, and the intent the UI controller builds still opens the activity the same way.

A test should pin down several cases. First, after a 2x zoom about the centre of a 1080 by 1920 view with a 1080 by 810 drawable, a drag of (800, 500) leaves the drawn rectangle at left 0, top 150. Second, zooming out around a corner leaves no gap. Third, a single-finger `ACTION_UP` with a high velocity produces exactly one `onFling` call. Fourth, a pinch ended by lifting both fingers, or a `ACTION_CANCEL`, produces none.

@@ -2,24 +2,33 @@
  * Pages full screen through the image URLs in extra "zoom_image", starting at "position", with an
  * "n/total" counter. The adapter creates a ZoomImageView for each page on demand and removes it
  * when the pager drops it. Each view passes its touches to a ScaleDragDetector, which turns
- * pinches into onScale calls and one-finger moves into onDrag calls. The view keeps its own Matrix
- * and a scale clamped between 1 and 4. While zoomed or pinching, it stops the pager from
- * intercepting, so a drag pans the image instead of turning the page.
+ * pinches into onScale calls, one-finger moves into onDrag calls and a quick one-finger release
+ * into an onFling call. The view keeps its own Matrix and a scale clamped between 1 and 4. While
+ * zoomed, the image's edges are kept against the view's edges, or the image is centred along an
+ * axis where it is smaller, and a fling carries the pan on within the same limits until a new
+ * touch stops it. While zoomed or pinching, the view stops the pager from intercepting, so a drag
+ * pans the image instead of turning the page.
  */
 package com.zalmelia.xingbangke.utils.zoomImage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.zalmelia.xingbangke.R;
@@ -106,9 +115,20 @@
          * Zoom relative to the fit-centre size, kept between 1 and 4.
          */
         private float scale = 1f;
+        /**
+         * Carries a pan on after a quick release; its positions are offsets from where the fling began.
+         */
+        private final OverScroller scroller;
+        private int lastFlingX;
+        private int lastFlingY;
+        /**
+         * Reused for the drawn image rectangle in view coordinates.
+         */
+        private final RectF bounds = new RectF();
 
         ZoomImageView(Context context) {
             super(context);
+            scroller = new OverScroller(context);
             setScaleType(ScaleType.FIT_CENTER);
             detector = new ScaleDragDetector(context);
             detector.setOnGestureListener(this);
@@ -116,6 +136,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch catches a running fling.
+                scroller.forceFinished(true);
+            }
             detector.onTouchEvent(ev);
             // While zoomed the pager must not take the drag as a page swipe.
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || detector.isScaling());
@@ -128,6 +152,7 @@
             // At 1x the image stays fit-centred and a drag has no effect here.
             if (scale > 1f) {
                 matrix.postTranslate(dx, dy);
+                fixBounds();
                 setImageMatrix(matrix);
             }
         }
@@ -151,12 +176,82 @@
                 // copies the matrix afresh.
                 setScaleType(ScaleType.FIT_CENTER);
             } else {
+                // Zooming out around an off-centre focus can open a gap at an edge.
+                fixBounds();
                 setImageMatrix(matrix);
             }
         }
 
         @Override
         public void onFling(float startX, float startY, float velocityX, float velocityY) {
+            // At 1x, as with a drag, the image stays fit-centred.
+            if (scale <= 1f || !getDisplayRect(bounds)) {
+                return;
+            }
+            // The left edge may move right up to 0 and the right edge left down to the width; an
+            // axis on which the image is centred has no room at all.
+            int minX = Math.round(Math.min(0f, getWidth() - bounds.right));
+            int maxX = Math.round(Math.max(0f, -bounds.left));
+            int minY = Math.round(Math.min(0f, getHeight() - bounds.bottom));
+            int maxY = Math.round(Math.max(0f, -bounds.top));
+            lastFlingX = 0;
+            lastFlingY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                fixBounds();
+                setImageMatrix(matrix);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+
+        /**
+         * Moves the matrix so the image leaves no gap at an edge it overhangs and is centred along
+         * an axis where it is no larger than the view.
+         */
+        private void fixBounds() {
+            if (!getDisplayRect(bounds)) {
+                return;
+            }
+            float dx = 0f;
+            float dy = 0f;
+            if (bounds.width() <= getWidth()) {
+                dx = (getWidth() - bounds.width()) / 2f - bounds.left;
+            } else if (bounds.left > 0f) {
+                dx = -bounds.left;
+            } else if (bounds.right < getWidth()) {
+                dx = getWidth() - bounds.right;
+            }
+            if (bounds.height() <= getHeight()) {
+                dy = (getHeight() - bounds.height()) / 2f - bounds.top;
+            } else if (bounds.top > 0f) {
+                dy = -bounds.top;
+            } else if (bounds.bottom < getHeight()) {
+                dy = getHeight() - bounds.bottom;
+            }
+            matrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * Maps the drawable through the matrix; false while there is no drawable of known size.
+         */
+        private boolean getDisplayRect(RectF rect) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            return true;
         }
     }
 
@@ -168,9 +263,22 @@
         private OnGestureListener listener;
         private float lastX;
         private float lastY;
+        /**
+         * Held while a finger is down; measures the speed at release.
+         */
+        private VelocityTracker velocityTracker;
+        private final float minFlingVelocity;
 
         ScaleDragDetector(Context context) {
             scaleDetector = new ScaleGestureDetector(context, this);
+            minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -182,6 +290,18 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = ev.getX();
                     lastY = ev.getY();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, so earlier movement says nothing about a fling.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // When a finger lifts, tracking moves to the other finger: if index 0 lifts,
@@ -189,6 +309,10 @@
                     int keep = ev.getActionIndex() == 0 ? 1 : 0;
                     lastX = ev.getX(keep);
                     lastY = ev.getY(keep);
+                    // Only movement made after the lift counts towards a fling.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!scaleDetector.isInProgress() && listener != null) {
@@ -200,6 +324,26 @@
                     // without a jump.
                     lastX = ev.getX();
                     lastY = ev.getY();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null && listener != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        int id = ev.getPointerId(0);
+                        float vx = velocityTracker.getXVelocity(id);
+                        float vy = velocityTracker.getYVelocity(id);
+                        // A slow release is the ordinary end of a drag, not a fling.
+                        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+                            listener.onFling(ev.getX(), ev.getY(), vx, vy);
+                        }
+                    }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
             return true;
